Charts that sit inside grouped objects are invisible to most of the chart access layer. A chart placed in a group cannot be found by its displayed name, whether on the active sheet or on a named sheet. The name-based operations cannot rename, move, resize or reposition it either. When collecting the charts on a sheet, anything deeper than one level of grouping is skipped. Users who group charts with other shapes, or nest groups, should still be able to reach those charts by name and see them in the collected list. The order and results for ungrouped charts should stay as they are today.

The name-based lookups all work the same way. findChartByName and findObjectByName ask the sheet's object control for every object with call(1, null). They walk that array once and accept only entries whose type is 3, comparing the displayed name against the requested one. Anything that is not type 3 is ignored outright. A group is such an object, so a chart that has been grouped with a text box never matches, even when its displayed name is exactly what the caller passed. getChartByName and getSheetChartByName then return null. setChartName, getCellPositionOf, setCellPositionOf, setBounds and setSize silently do nothing, because they all go through findObjectByName.

getSeriesData already knows that groups exist, but only to fixed depths. In the range part, a type-22 entry has its getObjects children checked for type 3, and that is all. A type-21 entry has its getCurrentObjects checked, with one extra type-22 level below. In the final loop over the sheet's objects, a non-type-3 object has its direct children checked for type 3, visited from last to first. A group inside a group is never opened, so a chart two levels down never appears in the vector. The two halves of the class therefore disagree about which charts a sheet holds, and neither reaches arbitrary depth.

The cause is the same in both places: the traversal is written out as nested loops, one loop per level that someone needed at the time. I want one recursive walk for the name match and one for chart collection. The fixed-depth loops then turn into calls on those walks.

For names I add a small helper that computes the displayed name with the existing rule: when getIsDefaultName is true, the object ID is concatenated to the name. That rule is currently spelled out three times, in findChartByName, findObjectByName and getChartName. Putting it in one place keeps the grouped and ungrouped cases from drifting apart. getChartName then uses it too, with no change in what it returns.

The recursive name search has to respect the current result order, because duplicate displayed names are possible. If I searched depth first, a group at index 0 holding a chart "Chart4" would win over a top-level "Chart4" at index 1, and that would change what callers get today. So the search tries every entry of an array first, in array order, for a type-3 match. Only when none matches does it descend, through getObjects, into each non-type-3 entry in turn, applying the same rule to the children. Whenever the present code finds a match, the new code finds the very same object. Grouped charts are only consulted when the flat search would have returned null. Null entries are skipped. Today a null entry in the object array would throw on getObjectType. getSeriesData already treats null entries as skippable, so I follow that.

findChartByName keeps its guard and its call(1, null). It hands the array to the new search and wraps the result exactly as before: it casts getDataByPointer to ClipItemHolder and binds the context of the searched sheet. That sheet need not be the active one, and that stays true for a chart inside a group. findObjectByName becomes a guard, the same call on the active sheet, and the search. Its doc comment and the one on findChartByName both need rewording, since "first match in object-control order" is no longer the whole story.

An example makes the difference concrete. Suppose the active sheet's objects are a group at index 0 whose getObjects holds a default-named chart with name "Chart" and ID 4. Today getChartByName("Chart4") loops once, sees a non-type-3 object and returns null. With the new search, the top-level pass finds nothing and the descent into index 0 finds the chart, so its holder comes back with the active sheet's context attached. If there is additionally a top-level chart displayed as "Chart4" at index 1, both old and new code return that top-level one.

For getSeriesData I add a collector that takes an array, the vector and a reverse flag. It skips null entries. It adds the chart of each type-3 entry and recurses through getObjects into every other entry. With reverse set, each array at every level is visited from last to first. The final loop over the sheet's objects calls it with reverse set for a non-type-3 object's children. That is exactly the present order for direct children, and it extends the same rule downward. In the range part, the type-22 branch and the type-22 branch inside type-21 both call it without reverse. That matches the forward order they use today.

I deliberately keep the range loop's own dispatch on 3, 22 and 21. Today an entry of any other type in the range array, or in a type-21 entry's current objects, contributes nothing. Making that generic would pull in children of types the present code chose to ignore, which the task does not ask for. The type-21 handling also has to keep using getCurrentObjects rather than getObjects, so it cannot simply be folded into the collector.

Take an example of the order. A sheet object array holds one group whose children are a chart A at index 0 and an inner group at index 1; the inner group holds chart B. Today the vector gets nothing from the inner group, so it ends with just A's chart. With the collector, the reversed walk visits the inner group first and adds B, then adds A. That is the reverse-array-order rule applied at each level, and the comment in that loop is reworded to say so. An ungrouped sheet gives exactly the same vector as before.

The change also affects the name-based mutators. setBounds and setSize will now reach a chart inside a group and apply the values to that member object. Whether member bounds are interpreted relative to the group is probably up to the object implementation, and that still has to be checked. It is still better than the current silent no-op. setChartName on a grouped chart clears the default-name flag on that member, so it is afterwards found by the new name, as for any other chart.

What stays put: getSelectedChart, getSelectedObject, createChart, addChart, insertChartAt and the move methods do not go through these lookups and are unchanged. So the creation calls and the selected-chart lookup that other code relies on keep their behaviour. getChartName still returns null unless the selection is exactly one type-3 object. The class header gains a sentence saying that name lookups and chart collection reach into groups.

A test should pin down a few cases. It should find a default-named chart inside a group by its displayed name, and do the same on a named sheet through getSheetChartByName with that sheet's context. When a top-level chart and a grouped chart share a displayed name, the top-level one must win. setChartName should rename a grouped chart so that it is then found by the new name. getSeriesData should return the chart inside a group nested two levels deep, and charts of nested children should come back in reverse order at each level. A sheet with no groups should produce the same vector and the same lookup results as now.

@@ -5,7 +5,8 @@
  * current selection and call(1, null) for all objects, and keep only entries whose object type is
  * 3. Several lookups attach the context of the sheet a holder came from before returning it. The
  * creation methods pass a mode code to ObjectFactory.insertObject and then read the new chart back
- * through the same lookups.
+ * through the same lookups. Name lookups and the chart collection in getSeriesData also reach
+ * charts that sit inside grouped objects, at any depth of grouping.
  */
 package app.chart.access;
 
@@ -96,8 +97,9 @@
 	
     /**
      * Matches against the displayed name, so for a default-named object the object ID is appended:
-     * an object named "Chart" with ID 4 matches only "Chart4". Returns the first match in
-     * object-control order, or null for a null sheet or an empty name.
+     * an object named "Chart" with ID 4 matches only "Chart4". The sheet's own objects are tried
+     * first in object-control order; only when none of them matches are the members of groups
+     * searched, at any depth. Returns null for a null sheet, an empty name or no match.
      */
     private ChartObject findChartByName(SheetModel sheet, String name) {
     	if (sheet == null||name==null||name.length()==0) {
@@ -107,20 +109,13 @@
     	ISolidObject[] roup = (ISolidObject[])sheet.getObjectControl().call(
 				1, null);
     	
-    	if (roup != null) {
-    		int len = roup.length;
-    		for(int i = 0; i < len; i++) {
-    			if (roup[i].getObjectType() == 3) {
-    				String vm = roup[i].getIsDefaultName()?roup[i].getName().concat(String.valueOf(roup[i].getObjectID())):roup[i].getName();
-    				if(name.equals(vm)){
-	    				ClipItemHolder item = (ClipItemHolder)roup[i].getDataByPointer();
-	    				// The match is bound to the context of the sheet that was searched, which
-	    				// need not be the active sheet.
-	    				item.setContext(view.getSheetContext(sheet.getId()));
-	    				return (ChartObject)item;
-    				}
-    			}
-    		}
+    	ISolidObject found = findNamedObject(roup, name);
+    	if (found != null) {
+    		ClipItemHolder item = (ClipItemHolder)found.getDataByPointer();
+    		// The match is bound to the context of the sheet that was searched, which need not be
+    		// the active sheet, even when the chart sits inside a group.
+    		item.setContext(view.getSheetContext(sheet.getId()));
+    		return (ChartObject)item;
     	}
     	return null;
     }
@@ -172,7 +167,7 @@
 	public String getChartName() {
 		ISolidObject selectedObject = getSelectedObject();
 		if (selectedObject != null) {
-			return selectedObject.getIsDefaultName()?selectedObject.getName().concat(String.valueOf(selectedObject.getObjectID())):selectedObject.getName();
+			return getDisplayName(selectedObject);
 		}
 		return null;
 	}
@@ -390,8 +385,8 @@
 	}
 
 	/**
-	 * Uses the same displayed-name match as findChartByName, but always on the active sheet, and
-	 * returns the drawing object rather than its holder.
+	 * Uses the same displayed-name match as findChartByName, including charts inside groups, but
+	 * always on the active sheet, and returns the drawing object rather than its holder.
 	 */
 	private ISolidObject findObjectByName(String name) {
 		if (name == null || name.length() == 0) {
@@ -399,23 +394,73 @@
 		}
 		
 		ISolidObject[] roup = (ISolidObject[])view.getActiveSheet().getObjectControl().call(1, null);
-		if (roup != null) {			
-			int len = roup.length;
-			for (int i = 0; i < len; i++) {
-				if (roup[i].getObjectType() == 3) {
-					String vm = roup[i].getIsDefaultName()?roup[i].getName().concat(String.valueOf(roup[i].getObjectID())):roup[i].getName();
-					if (name.equals(vm)) {
-						return roup[i];
-					}
+		return findNamedObject(roup, name);
+	}
+
+	/**
+	 * Displayed name shared by every name-based lookup: for a default-named object the object ID
+	 * is appended, so an object named "Chart" with ID 4 is shown as "Chart4".
+	 */
+	private String getDisplayName(ISolidObject obj) {
+		return obj.getIsDefaultName()?obj.getName().concat(String.valueOf(obj.getObjectID())):obj.getName();
+	}
+
+	/**
+	 * Returns the type-3 object whose displayed name equals name. The entries of objs are tried
+	 * first in array order; only when none of them matches are the children of each non-type-3
+	 * entry searched by the same rule, through getObjects and to any depth. Null entries and a
+	 * null array are skipped.
+	 */
+	private ISolidObject findNamedObject(ISolidObject[] objs, String name) {
+		if (objs == null) {
+			return null;
+		}
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] != null && objs[i].getObjectType() == 3
+					&& name.equals(getDisplayName(objs[i]))) {
+				return objs[i];
+			}
+		}
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] != null && objs[i].getObjectType() != 3) {
+				ISolidObject found = findNamedObject(objs[i].getObjects(), name);
+				if (found != null) {
+					return found;
 				}
-			}		
+			}
 		}
 		return null;
-	}	
+	}
+
+	/**
+	 * Adds the chart of every type-3 object in objs and descends through getObjects into every
+	 * other object, to any depth, so a chart in a group nested inside a group is reached too.
+	 * Null entries and a null array are skipped. With reverse set, every array at every level is
+	 * visited from last to first.
+	 */
+	private void collectGroupCharts(ISolidObject[] objs, Vector vector, boolean reverse) {
+		if (objs == null) {
+			return;
+		}
+		for (int n = 0; n < objs.length; n++) {
+			ISolidObject obj = objs[reverse ? objs.length - 1 - n : n];
+			if (obj == null) {
+				continue;
+			}
+			if (obj.getObjectType() == 3) {
+				ClipItemHolder item = (ClipItemHolder)(obj.getDataByPointer());
+				vector.add(item.getChart());
+			} else {
+				collectGroupCharts(obj.getObjects(), vector, reverse);
+			}
+		}
+	}
+
 	/**
 	 * Gathers the chart of every reachable holder on the named sheet in this order: holders stored
 	 * as cell values; the sheet's own holder and the type-3 objects in its range; then the sheet's
-	 * objects and their direct children. Returns null instead of an empty vector.
+	 * objects and, through any depth of grouping, their children. Returns null instead of an
+	 * empty vector.
 	 */
 	public Vector getSeriesData(String sheetName) {
 		SheetModel sheet = view.getSheet(sheetName);
@@ -435,8 +480,8 @@
     	if(item != null){
     		vector.add(item.getChart());
     		// Range objects are looked up by the sheet's data id and the holder's range id.
-    		// Type-22 entries are searched through getObjects, and type-21 entries through
-    		// getCurrentObjects plus one more type-22 level.
+    		// Type-22 entries are searched through getObjects to any depth, and type-21 entries
+    		// through getCurrentObjects, whose type-22 entries are searched the same way.
     		ISolidObject[] rangeobj = GraphicUtil.getRangeObjects(sheet.getDataId(),item.getRangeId(),false);
     		if(rangeobj!=null){
 	    		for(int i=0;i<rangeobj.length;i++){
@@ -444,15 +489,7 @@
 			    		item = (ClipItemHolder)(rangeobj[i].getDataByPointer());
 			    		vector.add(item.getChart());
 		    		}else if(rangeobj[i].getObjectType() == 22){
-		    			ISolidObject[] objs = rangeobj[i].getObjects();
-			        	if (objs != null) {
-			        		for (int j = 0; j < objs.length; j++) {
-			             		if(objs[j].getObjectType() == 3){
-			             			item = (ClipItemHolder)(objs[j].getDataByPointer());
-			        				vector.add(item.getChart());
-			        			}
-			        		}
-			        	}
+		    			collectGroupCharts(rangeobj[i].getObjects(), vector, false);
 		    		}else if(rangeobj[i].getObjectType() == 21){
 	        			ISolidObject[] objs = rangeobj[i].getCurrentObjects();
 	        			if(objs != null){
@@ -461,15 +498,7 @@
 	        			    		item = (ClipItemHolder)(objs[j].getDataByPointer());
 	        			    		vector.add(item.getChart());
 	        		    		}else if(objs[j].getObjectType() == 22){
-	            					ISolidObject[] rgs = objs[j].getObjects();
-	            		        	if (rgs != null) {
-	            		        		for (int k = 0; k < rgs.length; k++) {
-	            		             		if(rgs[k].getObjectType() == 3){
-	            		             			item = (ClipItemHolder)(rgs[k].getDataByPointer());
-	            		        				vector.add(item.getChart());
-	            		        			}
-	            		        		}
-	            		        	}
+	            					collectGroupCharts(objs[j].getObjects(), vector, false);
 	        		    		}
 	        				}
 	        			}
@@ -489,20 +518,9 @@
 				item = (ClipItemHolder)(roup[i].getDataByPointer());
 				vector.add(item.getChart());
 			}else{
-                ISolidObject[] childRoup = roup[i].getObjects();
-                if(childRoup != null){
-                	// Children are visited from last to first, so their charts enter the vector in
-                	// reverse array order.
-                	for(int m = childRoup.length-1;m>=0;m--){
-                		if(childRoup[m] == null){
-                			continue;
-                		}
-	                	if(childRoup[m].getObjectType() == 3){
-							item = (ClipItemHolder)(childRoup[m].getDataByPointer());
-							vector.add(item.getChart());
-						}
-	    		    }
-                }
+                // Children are visited from last to first, and so are the children of any nested
+                // group, so their charts enter the vector in reverse array order at every level.
+                collectGroupCharts(roup[i].getObjects(), vector, true);
 			}
 		}
 		if (vector.size() > 0) {
